A property listing holds price, room counts, lease terms and coordinates, but cannot say whether it suits a renter. Anyone narrowing listings has to compare nullable values by hand, work out distances separately, and decide each time what a missing value means.

Let a listing answer whether it fits a budget, minimum bedroom and bathroom counts, a lease length, and a search radius in metres around a point. Limits are inclusive. An unknown price, position or required room count does not fit; a missing lease bound means no limit on that side. Listing data and existing getters must stay unchanged.

The class is a plain holder of listing data. Price, both room counts, both lease bounds and both coordinates are boxed types, and the header comment says the no-argument constructor leaves every field null. Generated getters hand those boxed values out as they are. Nothing in the model says what an absent value means when somebody wants to know whether a flat suits a renter.

That matters as soon as a comparison is written. With a listing made by the no-argument constructor, getPrice() returns null, and an expression such as getPrice() <= 3000 unboxes it and throws a NullPointerException. The same holds for the room counts, the lease bounds and the coordinates. A careful caller can guard each one, but then each caller also picks its own answer for the unknown case, and two screens could easily disagree about the same listing.

I want the listing itself to answer four questions: does it cost no more than a budget, does it have enough rooms, does it allow a lease of a given length, and does it lie within a radius of a point. Four separate checks suit this better than one method taking every wish. A single method would need a row of numbers side by side, where a swapped budget and lease length still compiles, and it would need a convention for wishes the renter does not have. Separate checks combine with an ordinary && and leave out what is not asked.

The treatment of null is the real decision. An unknown price cannot be claimed to fit a budget, so costsAtMost answers false for it, and liesWithin does the same when either coordinate is missing. A lease bound is different: it is a restriction, and an absent restriction restricts nothing. So offersLeaseOf treats a null leaseTermMin or leaseTermMax as open on that side, and a listing with neither accepts any term. One thing still has to be checked: whether the server ever sends zero to mean no upper bound. I take the number literally, so a maximum of zero would refuse every positive term.

Rooms need a little more care. Somebody who only cares about bedrooms will naturally pass zero bathrooms, and it would be wrong to drop a listing merely because its bathroom count was never filled in. A minimum of zero or less is therefore met by anything, including null, while a positive minimum needs a known count that reaches it. Both counts follow the same rule, so a small private helper, reaches, holds it once.

For example, take a listing with price 2500, two bedrooms, a null bathroom count, a minimum lease of 6 and no maximum. Today a caller comparing getBathroomAmount() >= 0 gets a NullPointerException. With the new checks, costsAtMost(2500) is true and costsAtMost(2499) is false; hasRooms(2, 0) is true and hasRooms(2, 1) is false; offersLeaseOf(6) and offersLeaseOf(24) are true and offersLeaseOf(5) is false.

For the search area, comparing raw differences in lat and lng would be short but wrong, because a degree of longitude shrinks away from the equator. The haversine formula needs only java.lang.Math and a mean earth radius, which I take as 6371000 metres. A listing at 1.30, 103.80 is about 1112 metres from the point 1.31, 103.80, so a radius of 1200 includes it and a radius of 1000 does not. A spherical earth is slightly inexact, but that hardly matters for a search radius. The platform's own location class could probably measure this too, but it would tie a simple model to the device framework.

Two numeric corners deserve attention. For nearly opposite points, rounding can push the value under the arcsine just above one, which would give NaN, so I cap it at one. Points on either side of the 180 degree meridian need no special handling, since the sine of half the difference is squared and a difference of almost 360 degrees gives almost zero. If a coordinate or the radius is NaN, the final comparison is false, which fits the rule that an unknown position does not match.

The data itself must not shift. PropertyApiRx sends a Property as a request body when posting a rental, so I add no instance field. The only new field is a static constant, which Lombok leaves out of the getters, toString and equality, and which the body converter most probably skips as well. The new methods all take arguments and avoid the get and is prefixes, so a converter that reads bean properties would not mistake them for listing values either. The explicit serialVersionUID stays as it is, and getFeatures and getImages keep returning what they return now.

The meaning of the fields should be written down where they are declared, because the checks now depend on it. The coordinates are read as degrees, and the lease bounds are inclusive with null for an open side. The class does not state the unit of a lease term, so I say only that the asked term is in the same unit as the bounds, rather than guess. The header comment should mention the checks too, since it otherwise describes nothing but storage.

A test should pin the inclusive limits on both sides, the null answers for each check, and the zero minimum with an unknown room count. It should also cover lease bounds given the wrong way round, such as 12 and 6, which match no term at all. For distance, I would test the same point with radius zero, the 1112 metre pair with a radius on each side of it, and a pair straddling the 180 degree meridian. Comparing a serialised listing before and after the change would confirm that the posted body is untouched.

@@ -3,6 +3,8 @@
  * attributes, amenities and photos. Lombok supplies getters, toString and equals/hashCode over
  * this class's own fields; callSuper is false, so DataModel state never enters equality. The
  * no-argument constructor leaves every field null, and the full constructor sets each field.
+ * The suitability checks compare a listing with what a renter asks for: budget, rooms, lease
+ * length and search area. They never throw on a field that is still null.
  */
 package com.solnevel.android.restfulapi.property.model;
 
@@ -19,6 +21,8 @@
 @EqualsAndHashCode(callSuper = false)
 public @Getter class Property extends DataModel {
 	private static final long serialVersionUID = -365221123312211459L;
+	// Mean radius, close enough for measuring a search area
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	/**
 	 * These fields have no access modifier, so classes in this package can read and set them
 	 * directly; outside the package, only the getters reach them.
@@ -32,6 +36,7 @@
 	String postal;
 	String floor;
 	String unit;
+	// Position in degrees; unknown unless both values are set
 	Double lat;
 	Double lng;
 	Integer bedroomAmount;
@@ -41,6 +46,7 @@
 	Integer price;
 	Boolean noAgentFee;
 	String phone;
+	// Both lease bounds are inclusive; null leaves that side open
 	Integer leaseTermMin;
 	Integer leaseTermMax;
 	String description;
@@ -90,6 +96,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * True if the price is known and does not exceed the budget.
+	 */
+	public boolean costsAtMost(int budget) {
+		return price != null && price <= budget;
+	}
+
+	/**
+	 * True if the listing has at least the given rooms. A minimum of zero asks for nothing, so it
+	 * is met even when the count is unknown.
+	 */
+	public boolean hasRooms(int minBedrooms, int minBathrooms) {
+		return reaches(bedroomAmount, minBedrooms) && reaches(bathroomAmount, minBathrooms);
+	}
+
+	/**
+	 * True if the term, in the same unit as the lease bounds, lies between them.
+	 */
+	public boolean offersLeaseOf(int term) {
+		return (leaseTermMin == null || term >= leaseTermMin)
+				&& (leaseTermMax == null || term <= leaseTermMax);
+	}
+
+	/**
+	 * True if the position is known and at most the given metres away from the centre, which is
+	 * given in degrees.
+	 */
+	public boolean liesWithin(double metres, double centreLat, double centreLng) {
+		return lat != null && lng != null
+				&& metresBetween(lat, lng, centreLat, centreLng) <= metres;
+	}
+
 	// Lists are handed out through DataModel's list helper
 	public List<Amenity> getFeatures() {
 		return toUnmodifiableList(features);
@@ -98,4 +136,18 @@
 	public List<Photo> getImages() {
 		return toUnmodifiableList(images);
 	}
+
+	private static boolean reaches(Integer amount, int minimum) {
+		return minimum <= 0 || (amount != null && amount >= minimum);
+	}
+
+	// Great-circle distance by the haversine formula
+	private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 }
